The list returned by getSniffResults is live, but changing it leaves getResourceSize untouched. Emptying a status through that list leaves it with no results while still reporting the old number of resources, and the result dialogs use that number. Whichever way results are added, replaced or removed, the reported resource count must match what is in the list. The list must stay live. On a search-page status, anything other than a group must be refused through the list too, with the ClassCastException addSniffResult gives, and a refused result must not remain in the list.

A status keeps two pieces of state that describe the same thing: mSniffResults, the list, and mResourceSize, the number of resources the list stands for. Today addSniffResult appends to the list and then adjusts the number, and clearResults empties the list and sets the number to zero. Those two methods keep the pair together only as long as nobody else touches the list.

That assumption does not hold, because getSniffResults hands out the list itself. Its own comment admits that changes made through it bypass mResourceSize. A plain ArrayList knows nothing of the number beside it, so a clear, a remove or an add made by a holder of the list changes one half of the state and not the other.

This is more than a theoretical trap. SearchResultDialogFragment calls clear on the list it gets from getSniffResults, and it passes getResourceSize to its title layout. SearchResultSupportDialogFragment derives its hasResults flag from getResourceSize being above zero. A stale number can therefore probably show up as a title announcing resources over an empty list.

Take a search-page status holding two groups with counts 2 and 5. The list size is 2 and getResourceSize gives 7. If a caller clears the live list under the present lines, the list is empty but getResourceSize still gives 7, and adding a group with count 3 afterwards takes it to 10. With the counting tied to the list, the clear brings the number to 0 and the next group makes it 3.

There is a second, smaller way for the pair to part. addSniffResult puts the result into the list first and casts it to SniffingResourceGroup afterwards. On an empty search-page status, a result that is not a group raises a ClassCastException, yet the list now has size 1 while the count is 0. If the size of the item is worked out before anything is stored, the same exception comes out and both stay at zero.

The obvious cheap answer is to return a copy or an unmodifiable view from getSniffResults. I reject both because callers rely on the list being live: with a copy, the existing clear call would silently do nothing to the status, and with an unmodifiable view it would throw. The task wants those calls to work properly, not to stop working.

Another option is to drop the stored number and add up the list each time getResourceSize is called. That is shorter, but it changes a result in a quiet way. Today a group contributes the count it has when it is added; summing later would pick up whatever its count field holds at that moment. It would also turn a field read into a walk over the list, and move the wrong-type failure from the point of adding to the point of reading, where it is harder to trace.

So I make the list itself responsible for the count. A private inner class, CountedResultList, extends AbstractList and wraps an ArrayList. AbstractList routes its modifying operations, including those of its iterators and sublists, through a handful of methods: add at an index, set, remove at an index, and removeRange. Overriding those four covers addAll, removal by object, iterator removal and clear without handling each one separately. Subclassing ArrayList would be riskier, since its bulk operations work on its internal array and each would need its own override.

Because a group's count can change while it sits in the list, subtracting the current count on removal could leave a remainder. I therefore keep a second list, mItemSizes, with what each position contributed. If a group goes in with count 2, its count later becomes 4, and it is then removed, the recorded 2 is subtracted and the number returns to 0; subtracting the live value would give minus 2. Replacing an item adds the new size and takes off the recorded old one.

Null needs a decision. addSniffResult ignores it and keeps doing so. The ArrayList handed out today accepts null, so the new list accepts it as well and records a size of zero for it. That way such a call does not begin to fail, and an empty slot does not pretend to be a resource.

The type rule does become stricter in one spot. Today a non-group pushed straight into the live list of a search-page status goes in unnoticed; afterwards it meets the same cast as addSniffResult and fails with the same exception. There is no sensible count for such an item, and that method already demands a group, so applying one rule at both entrances seems right to me. The comment on getSniffResults has to say so, since its present text becomes false.

Iteration behaviour deserves care. AbstractList's iterators detect interference through modCount, so add, remove and removeRange must each increase it, while set leaves it alone, as ArrayList's own set does. Overriding removeRange also matters for cost: the inherited version removes elements one at a time through an iterator, which shifts the remainder on every step. Marking the class RandomAccess keeps the hint that ArrayList gives to library algorithms such as binary search.

With that in place the rest shrinks. Both constructors create the new list in place of the ArrayList, clearResults only has to clear it, and addSniffResult keeps its null check and the add call. The return type of getSniffResults stays List, so code written against that interface still compiles. Any caller that casts the result to ArrayList would break; that is unlikely, but it still has to be checked.

A test should pin the groups of 2 and 5 dropping from 7 to 0 after a clear through the live list, and reaching 3 once a group of 3 is added. It should also cover replacing an item, removing through an iterator and clearing a sublist, removing a group whose count changed after it was added, and a non-group on a search-page status, where the exception must leave size and count unchanged. A single-resource status should go through the same steps with each item counting as one.

@@ -1,8 +1,9 @@
 /*
  * Holds one URL's sniff results with a running resource count, title, cancel flag and creation
  * time. The page type, given or derived from the URL, decides whether an added result counts as a
- * group contributing its count or as one resource. clearResults resets the list and count
- * together, and isExpired measures age from construction.
+ * group contributing its count or as one resource. The result list does this counting itself, so
+ * the count follows changes made through the live list too. clearResults resets the list and
+ * count together, and isExpired measures age from construction.
  */
 package com.cyvolio.sniffer;
 
@@ -12,8 +13,10 @@
 import com.cyvolio.thundersniffer.sniff.SniffingResourceGroup;
 import com.cyvolio.thundersniffer.sniff.sniffer.ThunderSnifferUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 class SniffUrlStatus<T> {
     /**
@@ -40,7 +43,7 @@
     private String mTitle;
 
     public SniffUrlStatus(String url) {
-        this.mSniffResults = new ArrayList<>();
+        this.mSniffResults = new CountedResultList();
         this.mPageType = 1;
         this.mSniffTime = SystemClock.elapsedRealtime();
         this.mUrl = url;
@@ -48,7 +51,7 @@
     }
 
     public SniffUrlStatus(String url, int pageType) {
-        this.mSniffResults = new ArrayList<>();
+        this.mSniffResults = new CountedResultList();
         this.mPageType = 1;
         this.mSniffTime = SystemClock.elapsedRealtime();
         this.mUrl = url;
@@ -65,7 +68,6 @@
 
     public void clearResults() {
         this.mSniffResults.clear();
-        this.mResourceSize = 0;
     }
 
     public int getResultsSize() {
@@ -83,13 +85,6 @@
     public void addSniffResult(T result) {
         if (result != null) {
             this.mSniffResults.add(result);
-            // Search pages hold groups, so the resource count grows by each group's size.
-            if (this.isSearchPageType()) {
-                SniffingResourceGroup group = (SniffingResourceGroup) result;
-                this.mResourceSize += group.count;
-            } else {
-                ++this.mResourceSize;
-            }
         }
 
     }
@@ -128,7 +123,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it bypass mResourceSize.
+     * Returns the live list. Changes made through it update mResourceSize as well, so on a
+     * search-page status it takes only SniffingResourceGroup; a null is kept but counts as 0.
      */
     public List<T> getSniffResults() {
         return this.mSniffResults;
@@ -149,4 +145,83 @@
     public boolean isExpired() {
         return SystemClock.elapsedRealtime() - this.mSniffTime > 86400000L;
     }
+
+    /**
+     * The result list. AbstractList routes every change, including those made by iterators and
+     * sublists, through the four modifying methods below, and each keeps mResourceSize in step.
+     */
+    private class CountedResultList extends AbstractList<T> implements RandomAccess {
+        private final ArrayList<T> mItems = new ArrayList<>();
+        /**
+         * What each item added to mResourceSize, by position. A group's count can change while it
+         * is in the list, so removing it subtracts this recorded value.
+         */
+        private final ArrayList<Integer> mItemSizes = new ArrayList<>();
+
+        @Override
+        public T get(int index) {
+            return this.mItems.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.mItems.size();
+        }
+
+        @Override
+        public void add(int index, T item) {
+            // Measured first, so a result of the wrong type leaves list and count untouched.
+            int itemSize = this.measure(item);
+            this.mItems.add(index, item);
+            this.mItemSizes.add(index, itemSize);
+            SniffUrlStatus.this.mResourceSize += itemSize;
+            ++this.modCount;
+        }
+
+        @Override
+        public T set(int index, T item) {
+            int itemSize = this.measure(item);
+            T previous = this.mItems.set(index, item);
+            int previousSize = this.mItemSizes.set(index, itemSize);
+            SniffUrlStatus.this.mResourceSize += itemSize - previousSize;
+            return previous;
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = this.mItems.remove(index);
+            int removedSize = this.mItemSizes.remove(index);
+            SniffUrlStatus.this.mResourceSize -= removedSize;
+            ++this.modCount;
+            return removed;
+        }
+
+        /**
+         * Also serves clear, on the whole list and on a sublist.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            List<Integer> removedSizes = this.mItemSizes.subList(fromIndex, toIndex);
+            for (int removedSize : removedSizes) {
+                SniffUrlStatus.this.mResourceSize -= removedSize;
+            }
+            removedSizes.clear();
+            this.mItems.subList(fromIndex, toIndex).clear();
+            ++this.modCount;
+        }
+
+        private int measure(T item) {
+            int itemSize = 0;
+            if (item != null) {
+                // Search pages hold groups, so the resource count grows by each group's size.
+                if (SniffUrlStatus.this.isSearchPageType()) {
+                    SniffingResourceGroup group = (SniffingResourceGroup) item;
+                    itemSize += group.count;
+                } else {
+                    ++itemSize;
+                }
+            }
+            return itemSize;
+        }
+    }
 }
